On non-public builds the diagnostics for the rating message cannot be trusted to explain why it stays off. Six usage conditions decide the matter, but the output reports the outcome of only five, leaving out the 180-day wait. It also reads the clock and the session count again, so the printed numbers may differ from those behind the decision. We want the outcome to say exactly which conditions are not met, based on the readings that were actually judged. The wording of the debug output may change; when the message is enabled must not.

The decision today is one expression: six local booleans joined with `&&` into `shouldEnable`. That is correct as a decision, but it throws away the one thing a person investigating a silent rating message needs, which is the name of the condition that said no. The only trace of it is the debug block that follows, and that block is maintained by hand, separately from the expression.

The two have already drifted apart. The block prints `startedUsingAppVersionMoreThan7DaysAgo`, `moreThan3SessionsInLastWeek`, `moreThan30DaysSinceLogin`, `hasMoreThan10Notes` and `hasNotBeenShownMessageForThisVersion`, then `shouldEnable`. It never prints `hasBeenMoreThan180DaysSinceLastShown`, although that is the last term of the conjunction. The raw last-shown time is printed, so the answer can be worked out by hand, but nothing says that a sixth condition exists.

Take an account with a version installed 10 days ago, 5 sessions in the window, a login 200 days ago, 50 notes, and the message last shown 100 days ago. The last showing predates the install, so the per-version check holds, and so do the other four that are printed. Under the present lines the output is five conditions equal to true followed by `shouldEnable = false`, which looks like a bug in the decision. It is the 180-day wait doing its job without a word. With the new lines the output is `unmetConditions = [SHOWN_LONG_ENOUGH_AGO]`, followed by the same false.

The second weakness is that the block takes its own readings. It calls `System.currentTimeMillis()` afresh for the version age and the login age, and it asks the session tracker, the account info and the message manager again. The decision used `currentTime` for its login check, so the two can disagree near a boundary. Suppose the login is a few milliseconds short of 31 days old when the condition is judged. The day count is then 30, assuming `millisToDays` counts whole days as it probably does, and `> 30L` is false. If the boundary passes before the debug line runs, it prints 31 next to `moreThan30DaysSinceLogin = false`. The new code prints 30, from the same `currentTime`, and lists `LOGIN_AGE` as unmet.

The smallest repair would be one more debug line for the 180-day check. I don't want to stop there, because it leaves two lists of conditions that must be kept in step by eye, and the next condition can be forgotten the same way. Making the decision itself produce the names is what removes the problem: if the result is true exactly when the set of unmet conditions is empty, a condition missing from the report is also missing from the decision, and that would be noticed.

So I move the evaluation into `getUnmetConditions`, which returns a `Set<Condition>`, and `shouldEnableAppRaterMessage` returns `unmetConditions.isEmpty()`. By De Morgan this equals the old conjunction: each of the six booleans adds its own constant when it is false, so the set is empty precisely when all six are true. The booleans keep their names and their comparisons, which lets me check the equivalence term by term.

I considered giving each `Condition` constant its own method that evaluates it. That would need an object carrying all the readings and six overriding bodies, far more structure than six comparisons deserve. It would also tear the comments about boundaries away from the sequence they sit in now. A plain enum that only names the conditions, with the evaluation in one method, is easier to follow. I also pass over returning a list of strings, since a test would then depend on wording.

`EnumSet` fits well here. It iterates in declaration order, so the report always lists conditions in the same order as they are evaluated, and its text form is already readable. For a second example, take a version installed 6 days ago, 2 sessions, a message never shown, and login age and notes both comfortably sufficient. Today that prints a false for the version age and another for the sessions, scattered among the other lines. The new outcome is `[VERSION_AGE, RECENT_SESSIONS]` in a single line. Both versions return false.

I need to watch evaluation order and side effects. The present code computes every boolean before the conjunction, so `&&` never saved a call, and collecting all failures asks for no reading that was not already taken. To let the debug output share readings, I hold the session count, login date and note count in locals. I declare them `long`, because that accepts either integer width the getters may return and leaves the comparisons `>= 3`, `> 30L` and `> 10` with the same meaning. On a debug build the session tracker is now asked once instead of twice, which is harmless.

The caller side should not feel any of this. The overall ratings card assigns the boolean from `shouldEnableAppRaterMessage(context, account, message)` to its `enabled` flag, and that signature and result both stay. The early returns before the evaluation keep their place too, so the new method only ever receives an `accountInfo` that has passed them. I leave the test group out of `Condition`, since it is a matter of enrolment and not of usage, and I say so in the method's comment so that an empty set is not misread.

The debug output keeps the numbers, because a condition name alone does not tell how far off an account is. It prints the days since the version install, the session count, the days since login, the note count, and the last-shown time together with the days since then. That last figure is new and is the one the 180-day condition really judges. The per-condition true and false lines go, since the set says the same thing and cannot miss one. The whole block stays behind `DEBUG`, so public builds print nothing extra.

I keep `getUnmetConditions` and `Condition` package-private. Nothing outside needs them yet, and a public method would invite callers to treat the list as a contract. Package access is enough for a unit test to compare sets directly, which is much sharper than checking a boolean that six different causes can turn false.

A test should pin each boundary by name: 2 sessions gives `RECENT_SESSIONS` and 3 does not; a login 30 days old gives `LOGIN_AGE` and 31 does not; 10 notes gives `NOTE_COUNT` and 11 does not; a last showing 180 days ago gives `SHOWN_LONG_ENOUGH_AGO` and 181 does not. One case with several failures should check that all of them are reported, and one with none should check that the set is empty and the public method answers true. The message manager is reached through `getInstance()`, so such a test probably needs a way to preset its stored time.

@@ -20,6 +20,9 @@
 import com.evernote.messages.MessageManager;
 import com.evernote.messages.Messages;
 import com.evernote.util.TimeUtils;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 public class AppRaterTest extends BaseTest<AppRaterTest.TestGroup> {
   public static final Logger LOGGER = Logger.getLogger("AppRaterTest");
@@ -49,6 +52,23 @@
       return false;
     }
 
+    // All six conditions are required, so any single unmet one keeps the message disabled.
+    final Set<Condition> unmetConditions = getUnmetConditions(context, account, accountInfo, appRaterMessage);
+    final boolean shouldEnable = unmetConditions.isEmpty();
+    if (DEBUG) {
+      LOGGER.debug("shouldEnableAppRaterMessage - unmetConditions = " + unmetConditions);
+      LOGGER.debug("shouldEnableAppRaterMessage - shouldEnable = " + shouldEnable);
+    }
+    return shouldEnable;
+  }
+
+  /**
+   * Returns the usage conditions that the account does not meet right now, in the order in which
+   * {@link Condition} declares them. The test group is not a usage condition and is not consulted
+   * here, so an empty set alone does not mean that the message may be enabled.
+   */
+  static Set<Condition> getUnmetConditions(Context context, AppAccount account, AppAccountInfo accountInfo,
+      Messages.Message appRaterMessage) {
     // Use the install time of the current app version rather than of the app itself
     final long lastVersionInstallTime = Preferences.getPreferences(context).getLong("LAST_VERSION_INSTALL_TIME", 0);
     final long appRaterMessageLastShownTime = MessageManager.getInstance().getTime(appRaterMessage);
@@ -62,13 +82,16 @@
 
     // The comparison is >= 3 on the session tracker's count for the window 7, so exactly three
     // sessions already qualify.
-    boolean moreThan3SessionsInLastWeek = account.sessionTracker().getNumberOfSessions(7) >= 3;
+    final long numberOfSessions = account.sessionTracker().getNumberOfSessions(7);
+    boolean moreThan3SessionsInLastWeek = numberOfSessions >= 3;
 
     // The comparison is strict: a login exactly 30 days ago fails, while 31 days passes.
-    boolean moreThan30DaysSinceLogin = TimeUtils.millisToDays(currentTime - accountInfo.getLoginDate()) > 30L;
+    final long loginDate = accountInfo.getLoginDate();
+    boolean moreThan30DaysSinceLogin = TimeUtils.millisToDays(currentTime - loginDate) > 30L;
 
     // The account needs at least 11 notes; exactly 10 fails.
-    boolean hasMoreThan10Notes = accountInfo.getNumberOfNotes() > 10;
+    final long numberOfNotes = accountInfo.getNumberOfNotes();
+    boolean hasMoreThan10Notes = numberOfNotes > 10;
 
     // A last-shown time at or before this version's install time means the message has not
     // appeared since the version was installed. Equal times count as not shown.
@@ -78,28 +101,37 @@
     // stays off until more than 180 days have passed since it was last shown.
     boolean hasBeenMoreThan180DaysSinceLastShown = (TimeUtils.millisToDays(currentTime - appRaterMessageLastShownTime) > 180L);
 
-    // All six conditions are ANDed, so any single false one keeps the message disabled.
-    final boolean shouldEnable = startedUsingAppVersionMoreThan7DaysAgo && moreThan3SessionsInLastWeek && moreThan30DaysSinceLogin &&
-        hasMoreThan10Notes && hasNotBeenShownMessageForThisVersion && hasBeenMoreThan180DaysSinceLastShown;
+    final Set<Condition> unmetConditions = EnumSet.noneOf(Condition.class);
+    if (!startedUsingAppVersionMoreThan7DaysAgo) {
+      unmetConditions.add(Condition.VERSION_AGE);
+    }
+    if (!moreThan3SessionsInLastWeek) {
+      unmetConditions.add(Condition.RECENT_SESSIONS);
+    }
+    if (!moreThan30DaysSinceLogin) {
+      unmetConditions.add(Condition.LOGIN_AGE);
+    }
+    if (!hasMoreThan10Notes) {
+      unmetConditions.add(Condition.NOTE_COUNT);
+    }
+    if (!hasNotBeenShownMessageForThisVersion) {
+      unmetConditions.add(Condition.NOT_SHOWN_FOR_VERSION);
+    }
+    if (!hasBeenMoreThan180DaysSinceLastShown) {
+      unmetConditions.add(Condition.SHOWN_LONG_ENOUGH_AGO);
+    }
 
     // The diagnostic output runs only on non-public builds and has no effect on the returned
-    // value.
+    // value. It prints the very readings that the conditions above were judged on.
     if (DEBUG) {
-      LOGGER.debug("shouldEnableAppRaterMessage - TimeUtils.millisToDays(System.currentTimeMillis() - lastVersionInstallTime) = " +
-          TimeUtils.millisToDays(System.currentTimeMillis() - lastVersionInstallTime));
-      LOGGER.debug("shouldEnableAppRaterMessage - startedUsingAppVersionMoreThan7DaysAgo = " + startedUsingAppVersionMoreThan7DaysAgo);
-      LOGGER.debug("shouldEnableAppRaterMessage - SessionTracker.getInstance().getNumberOfSessions(7) = " + account.sessionTracker().getNumberOfSessions(7));
-      LOGGER.debug("shouldEnableAppRaterMessage - moreThan3SessionInLastWeek = " + moreThan3SessionsInLastWeek);
-      LOGGER.debug("shouldEnableAppRaterMessage - TimeUtils.millisToDays(System.currentTimeMillis() - accountInfo.getLoginDate()) = " +
-          TimeUtils.millisToDays(System.currentTimeMillis() - accountInfo.getLoginDate()));
-      LOGGER.debug("shouldEnableAppRaterMessage - moreThan30DaysSinceLogin = " + moreThan30DaysSinceLogin);
-      LOGGER.debug("shouldEnableAppRaterMessage - accountInfo.getNumberOfNotes() = " + accountInfo.getNumberOfNotes());
-      LOGGER.debug("shouldEnableAppRaterMessage - hasMoreThan10Notes = " + hasMoreThan10Notes);
-      LOGGER.debug("shouldEnableAppRaterMessage - MessageManager.getInstance().getTime(appRaterMessage) = " + MessageManager.getInstance().getTime(appRaterMessage));
-      LOGGER.debug("shouldEnableAppRaterMessage - hasNotBeenShownMessageForThisVersion = " + hasNotBeenShownMessageForThisVersion);
-      LOGGER.debug("shouldEnableAppRaterMessage - shouldEnable = " + shouldEnable);
+      LOGGER.debug("getUnmetConditions - days since version install = " + TimeUtils.millisToDays(currentTime - lastVersionInstallTime));
+      LOGGER.debug("getUnmetConditions - numberOfSessions = " + numberOfSessions);
+      LOGGER.debug("getUnmetConditions - days since login = " + TimeUtils.millisToDays(currentTime - loginDate));
+      LOGGER.debug("getUnmetConditions - numberOfNotes = " + numberOfNotes);
+      LOGGER.debug("getUnmetConditions - appRaterMessageLastShownTime = " + appRaterMessageLastShownTime +
+          ", days since = " + TimeUtils.millisToDays(currentTime - appRaterMessageLastShownTime));
     }
-    return shouldEnable;
+    return unmetConditions;
   }
 
   @Override
@@ -123,6 +155,24 @@
   }
 
   /**
+   * The usage conditions that must all hold before the message may be enabled.
+   */
+  enum Condition {
+    // The current app version was installed at least 7 days ago
+    VERSION_AGE,
+    // At least 3 sessions were counted for the window 7
+    RECENT_SESSIONS,
+    // The login is more than 30 days old
+    LOGIN_AGE,
+    // The account has more than 10 notes
+    NOTE_COUNT,
+    // The message has not appeared since the current app version was installed
+    NOT_SHOWN_FOR_VERSION,
+    // The message was last shown more than 180 days ago
+    SHOWN_LONG_ENOUGH_AGO
+  }
+
+  /**
    * TestGroups maps these group names to constants by matching A_off and B_on exactly, so each
    * name must stay unique within the enum.
    */
